The supplier goods list sends the price range filter exactly as the fragment hands it over. A user who types the higher price into the minimum box, for example 200 to 50, asks the server for an impossible range and probably gets an empty list. Empty or space-padded boxes go out as blank or padded values rather than being left unset. Both the plain and the activity listing should tidy the range before asking: trim the bounds, treat a blank bound as unset, and put a reversed pair in the right order.

Both request methods in the presenter already normalise the filter state before it reaches the supplier service. Each int flag that equals 0 becomes null, so an unset flag is omitted rather than sent as "0". The two price bounds get no such treatment. `price_min` and `price_max` are passed straight from the parameters into `getSupplierGoodsListData` and `getSupplierGoodsActivityListData`. Whatever the fragment collected from its input boxes is what the server sees.

That causes two problems. First, an empty box arrives as an empty string and padded input keeps its spaces. This is the string version of the 0 case that the presenter already handles for ints. Second, nothing checks the order of the bounds. With price_min "200" and price_max "50" the request asks for prices at least 200 and at most 50, which probably matches nothing. The user sees an empty list with no hint why.

I will add one private static helper that takes both bounds and returns the pair to send. It trims each bound and turns a blank or null bound into null, in the spirit of the zero-to-null mapping. When both bounds remain and both parse as numbers, it swaps them if the minimum is greater than the maximum. The pair comes back as a two-element String array. That keeps each call site to one extra line plus two array reads, and both methods reuse the same code so they cannot drift apart. I parse with Double.parseDouble rather than Integer because prices can carry decimals, and "9.5" must compare correctly with "10". The fragment could do this cleanup instead. But the presenter is where filter state becomes request parameters, and both queries pass through it, so the rule belongs here.

Now some examples. Today price_min "200" and price_max "50" are sent as "200" and "50". Afterwards they are sent as "50" and "200". Today price_min "" and price_max " 80 " are sent as "" and " 80 ". Afterwards they become null and "80", so the minimum is left unset the same way a zero flag is. Equal bounds such as "30" and "30" are not swapped, because the comparison is strictly greater than. If either bound fails to parse, say "abc" with "10", the NumberFormatException is caught and both trimmed values are passed on unchanged. The presenter should not invent a meaning for input it does not understand, and validating it is the server's job. If only one bound is present, nothing is compared and the present one is simply trimmed. "NaN" parses, but every comparison with it is false, so it never triggers a swap.

Callers do not change. Both public methods keep their signatures and still route results to `getSupplierGoodsListDaata` and errors to `showError`, so the fragment compiles and behaves as before. The difference shows only in the request. Blank bounds are now null, which the service layer probably omits from the query, just as it omits the null flags today. Reversed or padded bounds now arrive ordered and trimmed. The class header comment describes what both methods map, so it gets a sentence on the price handling. The per-method comments stay accurate as they are.

No other call sites need work, because the helper is private and used only by the two methods. `blankToNull` is a small private companion rather than inline code, so the trim-and-empty rule is written once.

A test should cover several cases. A reversed numeric pair comes out ordered. Equal bounds stay as they are. Decimal bounds compare as numbers and not as text, so "9.5" and "10" are not swapped. Blank, whitespace-only and null bounds become null. A non-numeric bound leaves the pair unswapped but trimmed. A single present bound passes through trimmed.

@@ -2,7 +2,9 @@
  * Turns the fragment's filter and sort state into a supplier-service request and routes the result
  * back to the view. Both methods map each int flag equal to 0 to null, so an unset flag is sent as
  * null rather than "0". Successes go to getSupplierGoodsListDaata and errors go to showError. The
- * activity method adds from_type, act_id and sup_cat_id to the same parameters.
+ * activity method adds from_type, act_id and sup_cat_id to the same parameters. Both methods also
+ * trim the price bounds, send a blank bound as null and swap the bounds when the minimum is above
+ * the maximum.
  */
 package com.fenralor.mobile.ui.home.supplierDetail.goods;
 
@@ -27,11 +29,14 @@
         String pr = price == 0 ? null : String.valueOf(price);
         String is_new_s = is_new == 0 ? null : String.valueOf(is_new);
 
+        // A reversed range such as "200" to "50" is sent as "50" to "200".
+        String[] priceRange = normalizePriceRange(price_min, price_max);
+
         // NetworkTransformerHelper wraps the call together with the view, and both outcomes are
         // delivered through the view's callbacks.
         RetrofitManager.getSupplierService().getSupplierGoodsListData(supID,
                 is_foreign, is_support,is_stock, cat_id, cat_id_1, is_new_s, is_hot_s, keyword, cat_id_2,
-                brand_id, params, price_min, price_max, to, sa, pr, cr, page, pagesize)
+                brand_id, params, priceRange[0], priceRange[1], to, sa, pr, cr, page, pagesize)
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(mView::getSupplierGoodsListDaata, mView::showError);
     }
@@ -49,13 +54,42 @@
         String cr = create_at == 0 ? null : String.valueOf(create_at);
         String is_new_s = is_new == 0 ? null : String.valueOf(is_new);
 
+        String[] priceRange = normalizePriceRange(price_min, price_max);
+
         // Results reach the same view callback as the plain listing, so the fragment handles both
         // kinds of result identically.
         RetrofitManager.getSupplierService().getSupplierGoodsActivityListData(supID,
                 is_foreign, is_support,is_stock, cat_id, cat_id_1, from_type, act_id, sup_cat_id, is_new_s, is_hot_s, keyword, cat_id_2,
-                brand_id, params, price_min, price_max, to, sa, pr, cr, page, pagesize)
+                brand_id, params, priceRange[0], priceRange[1], to, sa, pr, cr, page, pagesize)
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(mView::getSupplierGoodsListDaata, mView::showError);
     }
 
+    /**
+     * Trims both price bounds, turns a blank bound into null and swaps the bounds when the minimum
+     * is above the maximum. Bounds that are not numbers are passed on trimmed but unswapped.
+     */
+    private static String[] normalizePriceRange(String priceMin, String priceMax) {
+        String min = blankToNull(priceMin);
+        String max = blankToNull(priceMax);
+        if (min != null && max != null) {
+            try {
+                if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                    return new String[]{max, min};
+                }
+            } catch (NumberFormatException ignored) {
+                // Leave bounds that are not plain numbers for the server to judge.
+            }
+        }
+        return new String[]{min, max};
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
